Every time this activity is created, including on each rotation, onCreate builds six separate anonymous click listeners. Each one captures the activity and one view, yet all six do the same thing: hide the view that was tapped. That means six extra objects per creation and six nearly identical inner classes in the app, all on the main-thread startup path of the screen. Tapping any of the six views should still make exactly that view invisible while keeping its space. Wiring them up should no longer cost a fresh listener per view on every creation.

Today onCreate sets the content view, then runs six blocks that are identical except for the id and the local name. Each block looks up a view, stores it in a final local, and attaches a new View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. An anonymous class declared inside an instance method also holds a reference to the enclosing activity. So each creation allocates six listener objects, each holding two references. The class itself carries six inner classes that differ only in which field they read.

onCreate is the path that runs on every launch and on every configuration change. Whatever it allocates is paid again on each rotation, on the main thread, before the first frame. The six listeners are pure overhead. The framework already passes the clicked view to onClick as v, and the listener is registered on exactly that view. In every case the captured local and v are the same object.

I want one stateless listener that hides v, held in a private static final field and shared by all six views. It is created once when the class initialises and then never again. It captures neither a view nor the activity, so it cannot keep a destroyed activity alive through a view that outlives it. The six registrations then shrink to single statements of the form findViewById(id).setOnClickListener(HIDE_ON_TAP). The final locals firstView through sixthView exist only to be captured, so they go.

I considered a loop over an int array of the six ids. It saves little over six direct calls, adds a static array, and makes the ids harder to check against the layout at a glance. I also considered keeping a per-instance field for the listener. That still allocates once per activity and keeps an activity reference the listener never needs. The static listener is the smallest change that removes the allocations completely.

Behaviour must not change in any way a user or test could notice. The visibility value stays INVISIBLE, not GONE, so the tapped view's space is kept and the rest of the layout does not shift. The comment explaining that moves from the first anonymous listener onto the shared one, because it is still true there. Nothing in the class restores visibility, and that stays so. The order of work in onCreate also stays the same. First setContentView, then the six registrations in the same id order, then beginLayoutChain, then the LayoutHideStrings fill, then the toast.

A missing id still gives null from findViewById. The chained setOnClickListener call then throws a NullPointerException, just as the old call on the stored local did. The comment above the registrations says "the following setOnClickListener call", which no longer describes a separate statement. I reword it to say the chained call throws, so it stays accurate.

Take a tap on the view with id dhgewiembs. Under the present lines, the second anonymous listener runs and sets secondView, which is that view, to INVISIBLE. Under the new lines, HIDE_ON_TAP receives that same view as v and sets it to INVISIBLE, so the other five stay as they were. A single onCreate currently allocates six listener instances. After the change it allocates none, because the one instance already exists from class initialisation. A rotation that recreates the activity also allocates none, where today it allocates six more.

A test should tap each of the six views in turn. After each tap, it should assert that only that view has become INVISIBLE and the untapped ones keep their visibility. It should also check that a second tap on an already hidden view leaves it INVISIBLE. A check that recreates the activity, for example through a configuration change, and repeats the taps would confirm that the shared listener behaves the same on a second instance. It holds no state, so it should.

@@ -19,69 +19,33 @@
 
 public class RelativeLayoutHideActivity extends Activity {
 
+    /**
+     * Shared by all six views: the tapped view arrives as the argument, so one stateless listener
+     * replaces a separate anonymous instance per view on every onCreate. INVISIBLE keeps the
+     * view's space so the rest of the layout does not move; no code in this class brings it back.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bonvsbquaw);
 
 
-        // A missing id here yields null and the following setOnClickListener call throws, so each
-        // id must be present in layout_bonvsbquaw.
-        final View firstView = findViewById(R.id.olzyyhcgbf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the rest of the layout does not move; no
-                // code in this class brings it back.
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View secondView = findViewById(R.id.dhgewiembs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rpuwsqftwj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kggzsmuqcw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View fifthView = findViewById(R.id.pjghowvivx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View sixthView = findViewById(R.id.agdexrallm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // A missing id here yields null and the chained setOnClickListener call throws, so each
+        // id must be present in layout_bonvsbquaw. All six share HIDE_ON_TAP, so no listener is
+        // allocated per view on each onCreate.
+        findViewById(R.id.olzyyhcgbf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dhgewiembs).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rpuwsqftwj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kggzsmuqcw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pjghowvivx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.agdexrallm).setOnClickListener(HIDE_ON_TAP);
 
         // Walks the call chain that ends in creating a RelativeLayout
         beginLayoutChain();
